When a book's recommended resources come back with nothing to list, the page is simply blank, and the user cannot tell "no resources" from "not loaded yet". The list view model should offer its pages a bindable text for this. It should distinguish a book without recommendations from one whose recommendations contain no playable video, and be empty whenever rows exist. Showing it in the layouts is separate work.

At the end of the list branch, the code hands jsbListBeans to jsbListActivity if one is set, and that is all it does with the outcome. Nothing records that the answer arrived and produced no rows. The ObservableFields the pages can bind here are color, bookName, showCenter and sub, and none of them carries that fact. If every section is missing, the activity receives an empty list; if no activity is set, nobody is told anything. JsbListNewActivity probably falls into the second group, since it sets a context and an id on the view model, and I know of no setJsbListActivity call from it.

I want the answer to live in the view model as one more ObservableField, because both pages already work with this class through its observables. Putting the check in JsbListActivity.setDates would leave the other page out. Reusing sub is wrong too: both activities write their own subtitle into it. A plain boolean would do for a blank page, but it would lose the difference between a book with no recommendations and one whose entries were all passed over. I expect the section loops to skip entries without a video, which should be confirmed against the code that builds the rows.

The text is computed after the data block closes, not inside it. That way an answer with null data is covered as well: jsbListBeans is only rebuilt for non-null data, so earlier rows probably stay on screen, and the text must then be empty because dateList still has content. Running last also means the sections have been processed, so null entries should already be gone from them and a section holding only nulls should count as empty. I still treat a null section as having no entries.

Take an answer whose three sections are all null. Today the activity, if set, gets an empty list and the page has no explanation; with the new lines emptyHint becomes "暂无推荐资源". Take another where ndws holds one entry that yields no row and the other sections are null: today the result looks identical, while emptyHint now becomes "推荐资源暂无可播放视频". With at least one row, emptyHint is "". Before the first answer it is null, so a page can treat null and "" alike with TextUtils.isEmpty and show nothing while loading.

The delivery to jsbListActivity keeps its condition and argument. The generated binding for the new list page reads color, showCenter and dateList, so nothing appears on screen until a layout binds the new field. One limit remains: the text changes only when a list answer arrives, so after switching books the previous text stands until then. Tests should pin the two messages, the empty string with rows, null data with and without existing rows, and the second message when only one of the three sections has entries.

@@ -47,6 +47,11 @@
     public final ObservableField<Integer> showCenter = new ObservableField<>();
     public final ObservableField<String> sub = new ObservableField<>();
     /**
+     * Text for a page without rows. It is null until the first list response, "" while there are
+     * rows, and otherwise says why the list is empty.
+     */
+    public final ObservableField<String> emptyHint = new ObservableField<>();
+    /**
      * 给RecyclerView添加ObservableList
      */
     public final ObservableArrayList<JsbListItemViewModel> dateList = new ObservableArrayList<>();
@@ -111,6 +116,26 @@
      * response, and requestPay iterates over it.
      */
     private ArrayList<JsbListBean> jsbListBeans;
+
+    /**
+     * Runs after the rows are built. Entries that were received but gave no row have no playable
+     * video, which is a different message from having no recommendations at all.
+     */
+    private void updateEmptyHint(JsbListGuess.Data data) {
+        if (!dateList.isEmpty()) {
+            emptyHint.set("");
+        } else if (data != null && (hasEntries(data.getLxyjjyd())
+                || hasEntries(data.getNdws())
+                || hasEntries(data.getZtyd()))) {
+            emptyHint.set("推荐资源暂无可播放视频");
+        } else {
+            emptyHint.set("暂无推荐资源");
+        }
+    }
+
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 
     @Override
     protected void responseChange(NetResponse netResponse) {
@@ -204,6 +229,9 @@
                 }
 
             }
+            // Outside the null check, so a response without data also gets a hint when there are
+            // no earlier rows to keep.
+            updateEmptyHint(fm.getData());
 
 
         }
